The beneficiary spinner on the traveler letter screen shows the beneficiaries exactly as the service returns them. They come in no particular order, and the same person can appear more than once if the response repeats a document. In a long family list the user has to scan every entry to find a name, and may see one person twice. The spinner should list each beneficiary document only once and order the entries alphabetically by name, as a Spanish speaker expects, with accents and letter case ignored. Error handling for a failed or empty response must stay as it is.

Today startVolley takes the list from getBeneficiaries and stores the same reference in the beneficiaries field. It logs every entry and then hands that list straight to view.showSpinnerBeneficiaries when it is not empty. Nothing happens between the response and the spinner. Whatever order and repetition the service produces is exactly what the user sees.

The fix belongs in the presenter, because the presenter is where the list is received and handed on. The view only renders what it is given. I want one private step that builds the list the spinner shows, and I want beneficiaries assigned from that step instead of from the raw response. Every later use of the field then sees the cleaned list.

The step has two parts. First it removes repeats, keyed on documento, since the document is what identifies a person and is what the traveler letter request is ultimately about. I keep the first occurrence in server order. I walk the response once, add each document to a HashSet, and keep a beneficiary only when the set accepts its key. I turn the key into a trimmed string with String.valueOf so that stray whitespace does not make two copies of the same document look distinct. Holding the raw field as an Object first means this works whether documento is a String or a boxed number. An entry whose documento is null cannot be compared safely, so I always keep it rather than merge unrelated entries.

Second it sorts by nombre. Sorting by plain compareTo would put every lowercase or accented name after the uppercase ones. String.CASE_INSENSITIVE_ORDER fixes case but still places "Álvaro" after "Zoe", because á sorts above z by code point. A java.text.Collator for a Spanish locale with PRIMARY strength compares base letters only, so accents and case stop mattering. That is the order a user of this screen expects. Collator belongs to the standard library, so no new dependency is needed. Collator instances are not thread safe, so I create one per call inside the helper instead of sharing a static one. The callback runs once per screen load, so the cost does not matter. I keep only the Locale in a constant. I write the Comparator as an anonymous class to match the callback style the file already uses. Collections.sort is stable, so two beneficiaries with the same name keep their relative server order.

The step builds a new ArrayList instead of sorting the response in place. The response list belongs to the volley manager and could be unmodifiable or reused, so mutating it would be a hidden side effect. The existing debug loop then iterates the prepared list. Its output will reflect what the spinner actually shows, which is more useful than the raw response.

On the edge cases, the null branch is untouched, so a failed request still hides the loading indicator and shows error_get_beneficiaries. An empty response stays empty after preparation. The isEmpty check and the mdl_error_try_again_beneficiaries message therefore behave exactly as before. Removing repeats always keeps at least one entry when the input has any, so a non-empty response can never turn into the empty-list error. A null nombre becomes the text "null" for comparison only. The beneficiary object itself is untouched, and getNameContract still receives whatever the view passes back.

Here is an example. Suppose the service returns "Zoe Ruiz" with document 1, then "álvaro Gómez" with document 2, then "Zoe Ruiz" again with document 1. Today the spinner shows three rows in that order, with Zoe twice. With the new step the repeat of document 1 is dropped, and the collator places "álvaro Gómez" before "Zoe Ruiz". The spinner shows two rows, álvaro first. In a second example the service returns "beatriz" with document 5 and "Andrés" with document 6. Plain compareTo would put "Andrés" first only because uppercase sorts lower. The collator also puts "Andrés" first, but because a precedes b, and it would still do so if the case were swapped.

The caller constructs the presenter with a view and a context, and that contract does not change. The constructor, start, startVolley and getNameContract keep their signatures. The only observable difference is the content and order of the list given to showSpinnerBeneficiaries. The class header comment describes how the spinner gets filled, so I update it to say the list is ordered by name with each document listed once. The comment about showLoading being handled by the view stays true.

A test should feed a response with a repeated document and mixed-case, accented names, and then check the list passed to showSpinnerBeneficiaries. It should contain each document once, the first occurrence wins, and the order ignores accents and case. Further cases should check that entries without a document are all kept, that an empty response still produces the mdl_error_try_again_beneficiaries message, and that the original response list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Drives the traveler letter flow in two steps. start asks the FirebaseManager for the document
  * number, gives it to the view, then requests the beneficiaries for that document and either fills
- * the spinner or shows an error. Later the view calls getNameContract with the selected
+ * the spinner or shows an error. The spinner lists each beneficiary document once, ordered by name
+ * without regard to accents or letter case. Later the view calls getNameContract with the selected
  * beneficiaries. A non-null PDF name opens a ServiceRequestVW fragment that carries the name in
  * its arguments. Each failure path hides the loading indicator before it shows a message dialog.
  */
@@ -19,7 +20,14 @@
 import co.com.quasato.midoctorlibrary.classes.general.OnFirebaseValue;
 import co.com.quasato.midoctorlibrary.classes.general.OnManagerResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TravelerLetterPT implements TravelerLetterCT.Presenter {
 
@@ -28,6 +36,8 @@
     private TravelerLetterCT.View view;
     private FirebaseManager firebaseManager;
     private List<Beneficiaries> beneficiaries;
+
+    private static final Locale BENEFICIARY_LOCALE = new Locale("es", "CO");
 
     TravelerLetterPT(TravelerLetterCT.View view, Context context) {
         this.view = view;
@@ -61,7 +71,8 @@
                 // A null list means the request failed and an empty list means there are no
                 // beneficiaries, so each case gets its own message.
                 if (response != null) {
-                    beneficiaries = response;
+                    // The spinner shows each beneficiary once, ordered by name.
+                    beneficiaries = prepareBeneficiaries(response);
 
                     for (int i = 0; i < beneficiaries.size(); i++) {
                         Log.d("TEST_BENEFICIARY", "Beneficiarios nuevo: " + beneficiaries.get(i).nombre + " " + beneficiaries.get(i).documento);
@@ -82,6 +93,30 @@
                 }
             }
         });
+    }
+
+    /*Removes repeated documents and orders the beneficiaries by name for the spinner*/
+    private List<Beneficiaries> prepareBeneficiaries(List<Beneficiaries> response) {
+        List<Beneficiaries> unique = new ArrayList<>();
+        Set<String> seenDocuments = new HashSet<>();
+        for (Beneficiaries beneficiary : response) {
+            Object document = beneficiary.documento;
+            // Entries without a document cannot be compared, so they are always kept.
+            if (document == null || seenDocuments.add(String.valueOf(document).trim())) {
+                unique.add(beneficiary);
+            }
+        }
+
+        // Primary strength ignores accents and letter case, so "álvaro" sorts before "Zoe".
+        final Collator collator = Collator.getInstance(BENEFICIARY_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(unique, new Comparator<Beneficiaries>() {
+            @Override
+            public int compare(Beneficiaries first, Beneficiaries second) {
+                return collator.compare(String.valueOf(first.nombre).trim(), String.valueOf(second.nombre).trim());
+            }
+        });
+        return unique;
     }
 
     @Override
